The layout of this curve's field elements and points is spelled out as bare numbers in almost every method. The element width is a local name in the batch encoder, a literal in the random draw and a byte count of 24 beside it; the point tag 7 and the coordinate system 2 are repeated too. The random draw also nests two loops around a cryptic zero test. Make each of these facts readable and stated once, and make the random draw easy to follow. Tables, points, accepted values and randomness consumed must stay exactly as they are.

The curve is fixed, so a handful of numbers describe everything about how it stores data: six 32-bit words per element, 24 bytes to fill them, twelve words per point in a batch table, tag 7 on each CurvePoint, coordinate system 2. None of these can vary at run time. Yet the present code restates them wherever they are needed, and a reader has to work out each time which fact a given digit stands for.

The width is the worst case. The batch encoder calls it FE_INTS, but that name is local to the method, so randomFieldElement cannot use it and writes 6 for the array size, the word count handed to readIntArrayLittleEndian, the count handed to FieldOps.compare and the loop bound. The 24 in the byte array is the same fact again, multiplied by four, and only a comment ties the two together.

There is a trap in simply replacing every 6. The batch encoder ends by passing (byte) 6 to PointLookupTable, next to a table whose element width is also six. That argument is a byte in last position, exactly like the 7 given to CurvePoint, while the length and the table travel separately. I infer that it is probably a tag and not a width. It therefore gets its own name, TABLE_TAG, and its comment says that the equality with the width means nothing. Deriving it from the width would join two facts that merely happen to agree.

So I put private constants at the top of the class: FIELD_WORDS, then FIELD_BYTES and POINT_WORDS computed from it, then COORDINATE_SYSTEM, POINT_TAG and TABLE_TAG. They are private because nothing outside needs them, and the public surface of the class should not grow for a readability change. All of them are compile-time constants, so the infinityPoint field initialiser can use POINT_TAG without any question of initialisation order. The tags are declared as byte, which keeps the argument types of the constructor calls the same as with the casts.

COORDINATE_SYSTEM matters for a slightly different reason. The constructor assigns 2 and supportsCoordinateSystem compares against 2, and those two have to agree or the curve would deny support for the very system it sets. With a single name that agreement is built in. The answers do not move: 2 gives true and any other int gives false, as today.

In encodePointsBatch I drop the running counter i as well. It is only ever index times the point size, kept in step by hand at the bottom of the loop. Computing an offset from index at the top of the body says directly where a point lives. With len 3 the present code allocates 3 * 6 * 2, which is 36 ints, and i takes the values 0, 12 and 24, so the second point has x at 12 and y at 18. The new code allocates 3 * 12, again 36, and index 1 gives offset 12 and y at 12 + 6, again 18. The existing comment with that example stays true and stays in place.

The edges of that method are unchanged too. A len of 0 still gives an empty table and skips the loop. A len greater than the points array still fails on the array access, at the same index. A point whose x is null, as the infinity point's is, still fails when its words are read; I am deliberately not giving such a point an encoding here, since that would be a new behaviour for the table and not a clearer statement of the old one.

The random draw has a structural problem more than a numeric one. It holds an inner loop that repeats until the comparison with IntArrayMath.modulus returns something other than 0, an outer loop that repeats while the value is zero, and the folding of the words between them. Two questions, whether the candidate passes the comparison and whether it is zero, are interleaved in a single body. I separate them: drawReducedWords does the inner loop, allWordsZero answers the second question, and randomFieldElement is left as a short loop that reads as its own description.

The zero test itself deserves care, because the present expression is easy to misread. It computes ((acc >>> 1) | (acc & 1)) - 1 >> 31 and loops while that is not 0. For acc equal to 0 this is -1 >> 31, which is -1, so it draws again. For acc equal to 1 it is 0 >> 31, which is 0, so it stops. For acc with only the top bit set, the shift gives 0x40000000, subtracting 1 keeps it positive, and the result is 0, so it stops as well. Every nonzero acc lands on a value of at least 1 before the subtraction, so the expression is nonzero exactly when acc is 0.

That means acc == 0 decides the same way for every int. I considered carrying the mask over into the helper untouched, but its result goes straight into a != 0 test that steers the loop, so the mask only hides a plain comparison. The OR over all the words stays, since that is what lets one int stand for the whole element, and the comment explaining it moves with it.

The byte array is allocated inside the outer loop today, so a redraw after a zero value makes a fresh one. I allocate it once in randomFieldElement and pass it down. This is safe because nextBytes overwrites the whole array on every call, so nothing from a rejected candidate survives into the next one. The words array is already shared between attempts in the present code. The order and size of the requests to the SecureRandom stay the same, 24 bytes per attempt, so a source that replays fixed bytes leads to the same element.

I leave the call to FieldOps.compare with its arguments in the same order and its result still tested against 0. I could wrap it in something that reads as less-than, but the exact meaning of its return value belongs to that class, and its name does not settle it. The comment on drawReducedWords therefore only says that a draw is repeated until the comparison accepts it.

A test should use a SecureRandom subclass that hands out scripted bytes and counts its calls. Twenty-four zero bytes followed by a block whose first byte is 1 should take two calls and give an element whose first word is 1 and whose others are 0, which pins the redraw, the byte order and the reuse of the buffer together. A first block of all 0xFF bytes should probably also be refused, since it should lie above the modulus. For the points, it is enough to check that supportsCoordinateSystem agrees with the system the constructor sets, and that a batch of three distinct points yields a table with coordinates at 0, 6, 12, 18, 24 and 30.

@@ -16,6 +16,19 @@
  */
 public final class PrimeFieldCurve2 extends PrimeCurve {
 
+    /** Number of 32-bit words in one field element. */
+    private static final int FIELD_WORDS = 6;
+    /** Number of bytes that fill the words of one field element. */
+    private static final int FIELD_BYTES = FIELD_WORDS * 4;
+    /** Number of words one point takes in a batch table, x then y. */
+    private static final int POINT_WORDS = FIELD_WORDS * 2;
+    /** The only coordinate system this curve supports. */
+    private static final int COORDINATE_SYSTEM = 2;
+    /** Tag passed to every CurvePoint this curve builds. */
+    private static final byte POINT_TAG = 7;
+    /** Tag passed to PointLookupTable; not a width, although it equals FIELD_WORDS. */
+    private static final byte TABLE_TAG = 6;
+
     public static final BigInteger order = PrimeFieldElement.PRIME;
     public static final FieldElement2[] basePoints = { new PrimeFieldElement(
         AlgebraicElement.BASE_Z) };
@@ -24,7 +37,7 @@
      * Null x and y mark the point at infinity; getInfinity returns this same object every time.
      */
     public final CurvePoint infinityPoint =
-            new CurvePoint(this, null, null, (byte) 7);
+            new CurvePoint(this, null, null, POINT_TAG);
 
     public PrimeFieldCurve2() {
         super(order);
@@ -34,7 +47,7 @@
         this.groupOrder = new BigInteger(1, HexCodec.decode(
             "FFFFFFFFFFFFFFFFFFFFFFFE26F2FC170F69466A74DEFD8D"));
         this.cofactor = BigInteger.valueOf(1);
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -44,34 +57,32 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coord) {
-        return coord == 2;
+        return coord == COORDINATE_SYSTEM;
     }
 
     @Override
     public final ChatSpanUtils encodePointsBatch(CurvePointBase[] points, int len) {
-        int FE_INTS = 6;
         // Each point takes 12 ints, x words then y words; for example, len 3 gives a 36-int table
         // with the second point's x at offset 12 and its y at 18.
-        int[] table = new int[len * FE_INTS * 2];
-        int i = 0;
+        int[] table = new int[len * POINT_WORDS];
         for (int index = 0; index < len; ++index) {
             CurvePointBase p = points[index];
-            FieldOps2.h(i, ((PrimeFieldElement) p.x).words, table);
-            FieldOps2.h(i + FE_INTS, ((PrimeFieldElement) p.y).words, table);
-            i += (FE_INTS * 2);
+            int offset = index * POINT_WORDS;
+            FieldOps2.h(offset, ((PrimeFieldElement) p.x).words, table);
+            FieldOps2.h(offset + FIELD_WORDS, ((PrimeFieldElement) p.y).words, table);
         }
 
-        return new PointLookupTable(this, len, table, (byte) 6);
+        return new PointLookupTable(this, len, table, TABLE_TAG);
     }
 
     @Override
     public final CurvePointBase createPoint(FieldElement2 x, FieldElement2 y) {
-        return new CurvePoint(this, x, y, (byte) 7);
+        return new CurvePoint(this, x, y, POINT_TAG);
     }
 
     @Override
     public final CurvePointBase createPointWithZs(FieldElement2 x, FieldElement2 y, FieldElement2[] zs) {
-        return new CurvePoint(this, x, y, zs, (byte) 7);
+        return new CurvePoint(this, x, y, zs, POINT_TAG);
     }
 
     @Override
@@ -92,30 +103,35 @@
 
     @Override
     public final FieldElement2 randomFieldElement(SecureRandom r) {
-        int[] values = new int[6];
-        int acc;
-        do
-        {
-            // 24 random bytes fill exactly six little-endian 32-bit words.
-            byte[] bytes = new byte[24];
-            do
-            {
-                r.nextBytes(bytes);
-                ColorUtils.readIntArrayLittleEndian(0, 6, bytes, values);
-            }
-            while (FieldOps.compare(6, values, IntArrayMath.modulus) == 0);
-
-            // OR-ing the six words gives 0 only when every word is 0, so one value stands in the
-            // loop test for the whole element.
-            acc = 0;
-            for (int i = 0; i < 6; ++i)
-            {
-                acc |= values[i];
-            }
-        }
+        byte[] bytes = new byte[FIELD_BYTES];
+        int[] values = new int[FIELD_WORDS];
         // Draw again while the value is zero.
-        while ((((acc >>> 1) | (acc & 1)) - 1 >> 31) != 0);
+        do {
+            drawReducedWords(r, bytes, values);
+        } while (allWordsZero(values));
 
         return new PrimeFieldElement(values);
     }
+
+    /**
+     * Fills words with random bits, repeating until the comparison with the modulus accepts them.
+     * The bytes array is scratch space and is overwritten by every draw.
+     */
+    private static void drawReducedWords(SecureRandom r, byte[] bytes, int[] words) {
+        do {
+            // The random bytes fill exactly the little-endian 32-bit words of one element.
+            r.nextBytes(bytes);
+            ColorUtils.readIntArrayLittleEndian(0, FIELD_WORDS, bytes, words);
+        } while (FieldOps.compare(FIELD_WORDS, words, IntArrayMath.modulus) == 0);
+    }
+
+    private static boolean allWordsZero(int[] words) {
+        // OR-ing the words gives 0 only when every word is 0, so one value stands for the whole
+        // element.
+        int acc = 0;
+        for (int i = 0; i < FIELD_WORDS; ++i) {
+            acc |= words[i];
+        }
+        return acc == 0;
+    }
 }
